The charging spin of the jumping boss is written inline in the middle of the per-tick movement code. That block sets the spin angle, copies the charge pose and rotates each point. It also works out the same sine and cosine again for every one of the body points on every tick. This makes the phase logic hard to follow, and the rotation is hard to check or reuse. The spin should live in one place that is easy to read, with the same poses and sprite rotation on every tick.

During a charge, the phase-1 branch of myMove does a lot of work that has nothing to do with deciding phases. It copies chargeBody into mBody and sets swingAngle to -mCount * 0.2. Then it walks the body points from last to first. For each point it calls Math.sin and Math.cos on the same angle and writes back the rotated pair through DoubleUtil.toInt. After that block comes the landing test on mSpeedY. Someone reading the method has to skip about fifteen lines of geometry to see that phase 1 only does two things: spin while charging, and go back to phase 0 on landing.

The sine and cosine never change inside the loop, because swingAngle is fixed before it starts. chargeBody has eleven points, so each charging tick makes twenty-two trig calls where two would do. The backward loop and the nx/ny temporaries also make the code look as if order or aliasing matters. It does not: each point's new pair depends only on that point's old pair, which the temporaries read before either is written.

I want one private method that owns the spin. Given an angle, it stores it in swingAngle, copies chargeBody into mBody, works out sin and cos once, and rotates every point with the same rotation matrix. myMove then reduces to one line: spin by -mCount * 0.2 while charging. The comment about the -0.2 radians per tick stays next to that call, because that is where the rate is chosen. The sentence about the rotation matrix moves to the method's doc comment. The swingAngle field gets a short note saying that only this method sets it and that paintBody reads it for the sprite. That is the one coupling a reader could otherwise miss.

I also thought about calling the new method with angle 0 from mySetPhase, where the launch copies chargeBody. A zero angle would leave the points as they are. But it would also reset swingAngle at launch, and today swingAngle keeps the last charge's value until the first charging tick. paintBody rotates the sprite by swingAngle whenever isCharging is true outside phase 0, so that reset could change the very first frame of a charge. This is meant to be a pure refactor, so mySetPhase keeps its plain copyBody call. The sign flip in paintBody, which depends on mSpeedX, is a drawing concern and stays as it is.

Here is a worked example. On a charging tick with mCount at 5 the angle is -1 radian, so sin is about -0.841 and cos about 0.540. The first charge point (3, 24) becomes about (3·0.540 + 24·0.841, 3·(-0.841) + 24·0.540), which is roughly (21.81, 10.44). DoubleUtil.toInt then makes whatever integers it makes of those. Under the present lines the same values come out of the backward loop. Under the new lines they come out of the forward loop with sin and cos taken once. At mCount 0 the angle is 0 and the points are copied unchanged both ways.

The edge cases are few. The length of mBody[0] is read after copyBody, as it is now, so the loop covers the same eleven points. The arithmetic widens the int body values to double in the same way before multiplying. The rounding call is the same DoubleUtil.toInt. The landing test that follows still reads mSpeedY only, and the spin does not touch it.

Nothing outside the class changes. The constructors, the public isAttackBlocks and the overridden hooks keep their signatures. Stage code creates these bosses with two or three arguments, and those calls behave exactly as before. DoubleUtil is still imported and still used.

A test could place the boss in phase 1 with isCharging true and step it through several ticks. At each tick it would compare mBody and swingAngle against values worked out directly from chargeBody and -mCount * 0.2. Ticks 0 and 5 are good fixed points: the identity pose, and the (21.81, 10.44) point rounded by DoubleUtil.toInt. The test should also confirm that a non-charging leap leaves mBody at the chargeBody copy made by mySetPhase.

@@ -34,6 +34,10 @@
   private BitmapImage activeSprite;
 
   private boolean isCharging;
+  /**
+   * The current spin of a charge in radians. Only spinChargeBody sets it, and paintBody rotates
+   * the sprite by it while charging.
+   */
   private double swingAngle;
   /**
    * The number of rest ticks after a charge: 300 on difficulty 0, 100 on difficulty 2, and 180
@@ -118,28 +122,32 @@
       }
     } else if (mPhase == 1)
     {
-      if (isCharging)
-      {
-        copyBody(chargeBody);
-        // The angle grows by -0.2 radians per tick, so tick 5 is -1 radian, and every body point
-        // is rotated by the standard 2D rotation matrix.
-        swingAngle = -mCount * 0.2;
-        for (int i = mBody[0].length - 1; i >= 0; i--)
-        {
-          double sin = Math.sin(swingAngle);
-          double cos = Math.cos(swingAngle);
-          int nx = DoubleUtil.toInt((double)mBody[0][i] * cos - (double)mBody[1][i] * sin);
-          int ny = DoubleUtil.toInt((double)mBody[0][i] * sin + (double)mBody[1][i] * cos);
-          mBody[0][i] = nx;
-          mBody[1][i] = ny;
-        }
-      }
+      // The angle grows by -0.2 radians per tick, so tick 5 is -1 radian.
+      if (isCharging) spinChargeBody(-mCount * 0.2);
       // A vertical speed of exactly 0 or 0.9 means the speed was reset by a block this tick and
       // gravity has been added at most once.
       if (mSpeedY == 0 || mSpeedY == 0.9)
       { // 着地したら
         setPhase(0);
       }
+    }
+  }
+  /**
+   * Stores the angle in swingAngle and lays the charge pose into mBody with every body point
+   * rotated by the standard 2D rotation matrix.
+   */
+  private void spinChargeBody(double angle)
+  {
+    swingAngle = angle;
+    copyBody(chargeBody);
+    double sin = Math.sin(angle);
+    double cos = Math.cos(angle);
+    for (int i = 0; i < mBody[0].length; i++)
+    {
+      double bx = mBody[0][i];
+      double by = mBody[1][i];
+      mBody[0][i] = DoubleUtil.toInt(bx * cos - by * sin);
+      mBody[1][i] = DoubleUtil.toInt(bx * sin + by * cos);
     }
   }
   @Override
